The session table can hold several rows: the insert adapter takes whatever id the caller supplies and skips duplicates. Yet the only reads are the one-shot and observable "first session" queries, which return just the lowest-id row. Any other stored session can be written, updated and deleted, but never read back, so a screen cannot list or watch all saved sessions. The DAO implementation should offer a one-shot read and an observable read of every session, lowest id first, with an empty list for an empty table. The existing first-session reads must behave exactly as before.

Today the class has two read paths, getFirst and observeFirst. Both run "SELECT * FROM session ORDER BY id ASC LIMIT 1", look up the id and templateList columns with CursorUtil.getColumnIndexOrThrow, and build a Session from the single row through Converters.parseTemplates, or return null when moveToFirst fails. The write side is broader. insertReturningId binds the entity's own id into an INSERT OR IGNORE, the update adapter keys on id, and the delete adapter removes by id. So the table can hold rows 3 and 7, and the class offers no way to read row 7 back.

With rows 3 and 7 stored, getFirst resumes with the session for id 3 and observeFirst emits that same session. Row 7 is only reachable by deleting row 3 first. With an empty table both give null. What I want is a one-shot getAll that resumes with a list of sessions for 3 then 7, and an observeAll LiveData that emits that list and emits again after every write. On an empty table both should give an empty list rather than null, so callers can iterate without a null check.

The two existing query bodies are already near copies of each other. They differ only in where temp_session is declared, the spacing of one if, their comments, and whether the finally block also releases the statement. Writing two more copies for the all-rows case would leave four places where the column names and the parseTemplates call must stay in step with the toJson binding in the insert and update adapters. The comment on the insertion adapter already warns that those two must match. So I am pulling the mapping out first. A static readSession builds one Session from the row the cursor sits on, given the two column indexes. readFirstSession does the column lookups and then the moveToFirst-or-null choice. readSessions does the same lookups and then collects rows with moveToNext into an ArrayList. All four query methods then share one piece of row-reading code.

I am keeping the column lookups where they are now, before any row is touched. So a result missing a column still throws from getColumnIndexOrThrow, even on an empty table. That is the current behaviour of getFirst and observeFirst, and the "rather than reading a wrong index" comment moves onto readFirstSession, where the lookups now live. readSession reads the id with getInt and the list with getString, exactly as the current branches do. The first-session results do not change: a non-empty table gives the lowest-id Session and an empty one gives null. I also drop the local `Converters converters = Converters.INSTANCE` in both callables, because the helper calls Converters.INSTANCE.parseTemplates directly.

The SQL text is duplicated too. getFirst and observeFirst each build an identical _sql local. I am replacing both with a SQL_SELECT_FIRST constant and adding SQL_SELECT_ALL, which is the same query without LIMIT 1. Keeping "ORDER BY id ASC" in the all-rows query matters. Without it SQLite gives no order guarantee, and the list's first element would not reliably match what getFirst returns. With the ordering, getAll's first element and getFirst always agree on a non-empty table.

For getAll I am following getFirst's pattern. It acquires a RoomSQLiteQuery with zero arguments, creates a CancellationSignal so coroutine cancellation can stop the query, and runs the callable through CoroutinesRoom.execute with the transaction flag false, because it is a plain read. In its finally block it closes the cursor and releases the statement, since each call owns its statement for one run. The continuation type is `Continuation<? super List<Session>>`, which is what a Kotlin suspend function returning List<Session> compiles against.

For observeAll I am following observeFirst's pattern. It registers with the invalidation tracker on the "session" table, so every insert, update, delete and deleteAll in this class triggers a fresh evaluation. Each run closes only its cursor. The statement is shared across runs and released in the callable's finalize, just as observeFirst does. I considered releasing the statement per run the way getFirst does, but the LiveData callable is evaluated repeatedly against the same RoomSQLiteQuery, so releasing it after the first run would hand the pooled statement back while it is still in use.

readSessions sizes its ArrayList with the cursor's getCount. The cursor comes fresh from DBUtil.query at position -1, so a plain `while (moveToNext())` visits every row from the first. For an empty cursor the loop body never runs and the method returns an empty ArrayList, never null. readFirstSession keeps the moveToFirst call the present code uses, so its positioning is unchanged.

These new methods live on the implementation class and are not marked @Override. SessionDao probably does not declare them yet, and I am not changing the interface here. At least one caller already holds the concrete SessionDao_Impl type, so the methods are reachable as they stand. Declaring them on SessionDao for callers that only see the interface is a natural next step, but it is outside this class. Nothing existing is renamed. The constructor signature stays `SessionDao_Impl(RoomDatabase)` as the database implementation calls it, and the write paths, the adapters, deleteAll and DeleteSessionCallable are untouched.

The header comment at the top of the class describes getFirst and observeFirst, so I am extending it to mention the two all-rows reads and their empty-list result. The comments inside getFirst's finally ("unlike in observeFirst") and the insertion adapter's note about parseTemplates stay true. The empty-table note in getFirst now points at readFirstSession returning null, because the if/else it described has moved there.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, and I am importing them next to the existing java.util.concurrent.Callable import. Everything else the new code calls is already in use in the class: RoomSQLiteQuery.acquire, DBUtil.query, CursorUtil.getColumnIndexOrThrow, CoroutinesRoom.execute with a CancellationSignal, the invalidation tracker's createLiveData, and Converters.INSTANCE.parseTemplates.

One edge case is a row whose templateList text is null. getString returns null and parseTemplates receives it, exactly as it does today through getFirst. I am leaving that behaviour alone because it belongs to Converters and the schema, not to this refactor. The same goes for getInt on the id column, which is bound with bindLong on the write side. That is unchanged, and readSession reads it the same way the old branches did.

A test against an in-memory database should insert sessions with ids 7 and 3 in that order. It should then check that getAll returns two sessions with ids 3 then 7, that their template lists survive the toJson and parseTemplates round trip, and that getFirst still returns id 3. After deleteAll, getAll should return an empty list and getFirst should return null. For observeAll, the test should observe the LiveData, insert a row, and check that a new emission arrives holding the added session. Both LiveData reads should keep emitting correctly across several evaluations, which confirms the shared statement is not released early.

@@ -3,7 +3,9 @@
  * templateList stored as JSON text. The constructor builds insert, update and delete adapters and
  * a shared delete-all statement on the same database. Each write wraps its statement in its own
  * transaction, so a failure rolls back. getFirst and observeFirst run the same lowest-id query,
- * map the row back through Converters, and yield null on an empty table.
+ * map the row back through Converters, and yield null on an empty table. getAll and observeAll
+ * read every row in ascending id order through the same mapping and yield an empty list on an
+ * empty table.
  */
 package com.calmedor.photoframe.api.database.session;
 
@@ -14,6 +16,8 @@
 import com.calmedor.photoframe.api.database.Converters;
 import com.calmedor.photoframe.api.model.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,15 @@
 import kotlin.Unit;
 
 public final class SessionDao_Impl implements SessionDao {
+    /**
+     * Lowest-id row only; shared by getFirst and observeFirst.
+     */
+    private static final String SQL_SELECT_FIRST = "SELECT * FROM session ORDER BY id ASC LIMIT 1";
+    /**
+     * Every row, lowest id first, so the head of the list matches SQL_SELECT_FIRST.
+     */
+    private static final String SQL_SELECT_ALL = "SELECT * FROM session ORDER BY id ASC";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Session> __insertionAdapterOfSession;
     /**
@@ -158,37 +171,19 @@
     @Override
     public Object getFirst(Continuation<? super Session> continuation) {
         // Ascending id with LIMIT 1 picks the lowest id; with rows 3 and 7, row 3 is returned.
-        final String _sql = "SELECT * FROM session ORDER BY id ASC LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_FIRST, 0);
         // Coroutine cancellation triggers this signal, which lets Room stop the query while it
         // runs.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Session>() {
             @Override
             public Session call() throws Exception {
-                Converters converters = Converters.INSTANCE;
-
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 
                 try {
-                    // These throw if the result has no such column, rather than reading a wrong
-                    // index.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTemplateList = CursorUtil.getColumnIndexOrThrow(_cursor, "templateList");
-
-                    Session temp_session;
-
-                    // An empty table takes the else branch, so the continuation resumes with null.
-                    if(_cursor.moveToFirst()) {
-                        final int _tempId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tempTemplateList = _cursor.getString(_cursorIndexOfTemplateList);
-
-                        temp_session = new Session(_tempId, converters.parseTemplates(_tempTemplateList));
-                    } else {
-                        temp_session = null;
-                    }
-
-                    return temp_session;
+                    // An empty table makes readFirstSession return null, so the continuation
+                    // resumes with null.
+                    return readFirstSession(_cursor);
                 } finally {
                     _cursor.close();
                     // The statement is used for this one run only, so it is released here, unlike
@@ -199,34 +194,40 @@
         }, continuation);
     }
 
+    /**
+     * Reads every session, lowest id first. An empty table yields an empty list, never null.
+     */
+    public Object getAll(Continuation<? super List<Session>> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_ALL, 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Session>>() {
+            @Override
+            public List<Session> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+
+                try {
+                    return readSessions(_cursor);
+                } finally {
+                    _cursor.close();
+                    // Used for this one run only, as in getFirst.
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public LiveData<Session> observeFirst() {
-        final String _sql = "SELECT * FROM session ORDER BY id ASC LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_FIRST, 0);
         // Watching "session" makes the LiveData run the callable again whenever that table is
         // invalidated, which includes every write in this class.
         return __db.getInvalidationTracker().createLiveData(new String[] {"session"}, false, new Callable<Session>() {
             @Override
             public Session call() throws Exception {
-                Session temp_session;
-                Converters converters = Converters.INSTANCE;
-
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTemplateList = CursorUtil.getColumnIndexOrThrow(_cursor, "templateList");
-
-                    if (_cursor.moveToFirst()) {
-                        final int _tempId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tempTemplateList = _cursor.getString(_cursorIndexOfTemplateList);
-
-                        temp_session = new Session(_tempId, converters.parseTemplates(_tempTemplateList));
-                    } else {
-                        temp_session = null;
-                    }
-
-                    return temp_session;
+                    return readFirstSession(_cursor);
                 } finally {
                     // Only the cursor is closed per run; the statement must outlive each
                     // evaluation because the LiveData reuses it.
@@ -240,6 +241,72 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Emits every session, lowest id first, and again whenever the table is invalidated. An empty
+     * table emits an empty list.
+     */
+    public LiveData<List<Session>> observeAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_ALL, 0);
+        return __db.getInvalidationTracker().createLiveData(new String[] {"session"}, false, new Callable<List<Session>>() {
+            @Override
+            public List<Session> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+
+                try {
+                    return readSessions(_cursor);
+                } finally {
+                    // As in observeFirst, the statement outlives each evaluation.
+                    _cursor.close();
+                }
+            }
+
+            // The query is shared by every evaluation, so it is released only when the callable is collected
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Maps the first row of a session query, or returns null when the cursor is empty. The column
+     * lookups throw if the result has no such column, rather than reading a wrong index.
+     */
+    private static Session readFirstSession(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTemplateList = CursorUtil.getColumnIndexOrThrow(_cursor, "templateList");
+
+        if (_cursor.moveToFirst()) {
+            return readSession(_cursor, _cursorIndexOfId, _cursorIndexOfTemplateList);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every row of a session query in cursor order; an empty cursor gives an empty list.
+     */
+    private static List<Session> readSessions(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTemplateList = CursorUtil.getColumnIndexOrThrow(_cursor, "templateList");
+
+        final List<Session> _result = new ArrayList<Session>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(readSession(_cursor, _cursorIndexOfId, _cursorIndexOfTemplateList));
+        }
+        return _result;
+    }
+
+    /**
+     * Builds a Session from the row the cursor is on. The JSON text goes back through
+     * Converters.parseTemplates, the inverse of the toJson used by the insert and update adapters.
+     */
+    private static Session readSession(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfTemplateList) {
+        final int _tempId = _cursor.getInt(_cursorIndexOfId);
+        final String _tempTemplateList = _cursor.getString(_cursorIndexOfTemplateList);
+
+        return new Session(_tempId, Converters.INSTANCE.parseTemplates(_tempTemplateList));
     }
 
     // Deletes a session inside a transaction
